The contact list builds a separate sticky header and fast-scroll section for every distinct first character of the sort key. Contacts whose names start with digits, "+" or other symbols each get their own tiny section, which clutters the header list and the fast-scroll index. A row whose sort key is empty or null crashes section building outright. These rows should share one "#" section, and grouping should be on by default. There should also be a way to switch it off and return to the current one-section-per-character behaviour. Letter sections and the selection must stay as they are.

Today the section letter of a row is worked out in five separate places, each with its own copy of the same expression. Two are in computeSectionStarts (once for the first row, once inside the loop), one is in computeSectionLetters, and two more are in getHeaderView and getHeaderId. Each takes the sort_key string, takes its first character, sometimes through subSequence(0, 1).charAt(0) and sometimes through charAt(0) directly, and upper-cases it. Nothing distinguishes a letter from anything else, so '1', '+', '(' and '@' each become a section of their own, both in the array handed out by getSections and in the sticky header ids.

The need follows from that. A phone book usually has a handful of entries saved as bare numbers or with a leading symbol. Under the present lines, sort keys "123", "+44", "an", "Bo" give section starts [0, 1, 2, 3] and section letters ['1', '+', 'A', 'B']. The fast-scroll index then shows two one-row sections before the alphabet even begins, and the sticky header changes on every such row. The usual convention is a single '#' bucket for everything that is not a letter. With it, the same input gives starts [0, 2, 3] and letters ['#', 'A', 'B'].

Because the rule is now more than an upper-case call, I do not want it repeated five times. The duplicated expressions are the real awkwardness here: if I changed only computeSectionStarts, the header ids from getHeaderId and the labels from getHeaderView would disagree with the fast-scroll sections. So I pull the rule into one private method, sectionLetterOf, which maps a sort_key string to its section character. A second small method, sectionLetterAt, moves the cursor to a position and applies the rule to that row's sort_key. computeSectionStarts calls sectionLetterOf directly, since it already walks the cursor with moveToNext and has the column index at hand. computeSectionLetters, getHeaderView and getHeaderId all go through sectionLetterAt. After that, a header id, a header label and a fast-scroll letter for the same row cannot diverge.

The rule itself works like this. A null or empty key returns the shared character. A key whose first character is not Character.isLetter returns the shared character when grouping is on. Otherwise the first character is upper-cased as before. I use isLetter rather than a check for A to Z on purpose. Cyrillic, Greek or other alphabetic first characters are letters in their own right and should keep their own sections, exactly as today. Only digits, punctuation and symbols are folded together. The shared character is a public constant, NON_LETTER_SECTION, set to '#'. The header label, the getSections entry and the header id (35 as a long) all come from that one value.

The empty and null cases fall out of the same method rather than being a separate guard. Under the present lines, an empty sort key makes subSequence(0, 1) throw a StringIndexOutOfBoundsException inside computeSectionStarts. That happens in the constructor and again on every notifyDataSetChanged, so one odd contact breaks the whole screen. A null key throws a NullPointerException in the same spot. Such a row has no first letter at all, so it belongs in the non-letter bucket, and sectionLetterOf returns '#' for it whether grouping is on or off. With grouping off I cannot fall back to "the first character" for an empty key, so '#' is the only sensible answer there too.

The option is a private boolean, groupNonLetters, which defaults to true, with setGroupNonLetters and isGroupNonLetters to change and read it. Field initializers run after the super constructor call and before the rest of the constructor body. The field therefore already holds true when the constructor calls computeSectionStarts and computeSectionLetters, and the first set of sections is already grouped. The activity constructs the adapter with three arguments and never touches the new option, so it gets the grouped behaviour without any change on its side.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The override of notifyDataSetChanged already re-reads the cursor, recomputes sectionPositions and sectionLetters, updates the activity's selected count and rebinds the rows. So I reuse that path instead of recomputing sections a second way inside the setter. Refreshing the count when only the grouping changes is harmless, because the number it shows does not depend on sections.

I considered sorting or merging so that all '#' rows form exactly one section. That depends on the order of the contacts cursor, which probably comes from the query helper sorting by sort_key, and this adapter does not control that order. If the sort puts some non-letter keys before 'A' and others after 'Z', computeSectionStarts will see '#' twice with letters in between. That produces two sections labelled '#'. It is no worse than today, where each of those characters already has its own section, and the positions stay correct. Rewriting the query is outside this adapter's job, so I accept that edge.

getPositionForSection and getSectionForPosition need no change. They only read sectionPositions, and that array still holds ascending positions with the first entry 0 whenever the cursor has rows. With the example above, getSectionForPosition(1) gives 1 today, because "+44" opens its own section. With grouping it gives 0, because "+44" now shares the '#' section that starts at 0. getPositionForSection(1) moves from 1 to 2, the start of 'A'. The clamping comments there still hold as written, since they describe the starts [0, 1, 3] of the all-letter example.

The all-letter example in the computeSectionStarts comment stays valid. "an", "Bo", "bi", "Cy" are all letters, so with grouping on or off they give [0, 1, 3] and ['A', 'B', 'C']. That comment does, however, talk about the "upper-cased first sort_key letter". I reword it to speak of the section letter and add the non-letter example, so the next reader sees the grouping there. The class comment at the top also says sections come from the upper-cased first character. That becomes false, so I mend it, and I adjust the comment in getHeaderView the same way.

Selection is untouched. bindView, the checkbox listeners, selectedPhones, selectedNames and expandedContacts work per contact id and never look at sections. getFirstPhone and newView do not change either. The call to activity.updateSelectedCount stays in notifyDataSetChanged, in the same order.

Turning grouping off gives back exactly today's result for every key that has a first character. Then sectionLetterOf returns Character.toUpperCase(first), which is what all five old expressions computed. For example, "+44" again gives its own '+' section with header id 43. The only difference left in that mode is that an empty or null key yields '#' instead of throwing.

A test should pin down several things. Sort keys "123", "+44", "an", "Bo" should give sections ['#', 'A', 'B'] with starts [0, 2, 3]. getHeaderId should return 35 for positions 0 and 1 and 'A' for position 2. After setGroupNonLetters(false), the same cursor should give ['1', '+', 'A', 'B'] and [0, 1, 2, 3]. A cursor containing an empty sort key should construct without an exception and put that row under '#'. The all-letter case "an", "Bo", "bi", "Cy" should still give [0, 1, 3] in both modes.

No new imports are needed. Character.isLetter and Character.toUpperCase are standard library calls, and the moveToPosition, getString and getColumnIndex calls are the ones the file already makes on the cursor.

@@ -1,7 +1,9 @@
 /*
  * Cursor adapter for a contact list with sticky letter headers, fast-scroll sections and a
  * selection of phone numbers. Sections come from the upper-cased first character of each row's
- * sort_key. They are recomputed on construction and on every notifyDataSetChanged. Rows with more
+ * sort_key; by default keys that start with a digit, symbol or other non-letter, and empty keys,
+ * share one '#' section instead. They are recomputed on construction and on every
+ * notifyDataSetChanged. Rows with more
  * than one number can expand into a nested ContactPhoneListAdapter. The check and click listeners
  * edit the selection maps or expandedContacts and then call notifyDataSetChanged, which updates
  * the activity's count and rebinds the rows.
@@ -57,6 +59,16 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Section letter shared by rows whose sort_key is empty or does not start with a letter.
+     */
+    public static final char NON_LETTER_SECTION = '#';
+    /**
+     * Whether sort keys starting with a digit, symbol or other non-letter share the
+     * NON_LETTER_SECTION section instead of getting one section per character. On by default.
+     */
+    private boolean groupNonLetters = true;
+
     public ContactSelection(InvitePhoneContactActivity activity, Cursor cursor, boolean autoRequery) {
         super(activity, cursor, autoRequery);
         this.cursor = cursor;
@@ -72,10 +84,10 @@
     }
 
     /**
-     * Scans the cursor once and records each position whose upper-cased first sort_key letter
+     * Scans the cursor once and records each position whose section letter (see sectionLetterOf)
      * differs from the row before. For sort keys "an", "Bo", "bi", "Cy" the result is [0, 1, 3],
-     * since case is folded. An empty cursor gives an empty array, and the cursor is left past its
-     * last row.
+     * since case is folded. With non-letters grouped, "123", "+44", "an", "Bo" give [0, 2, 3].
+     * An empty cursor gives an empty array, and the cursor is left past its last row.
      */
     private int[] computeSectionStarts() {
         // Collect the positions where a new first letter begins.
@@ -83,13 +95,12 @@
         int columnIndex = cursor.getColumnIndex("sort_key");
         if (cursor.moveToFirst()) {
 
-            char prevLetter = Character.toUpperCase(cursor.getString(columnIndex).subSequence(0, 1).charAt(0));
+            char prevLetter = sectionLetterOf(cursor.getString(columnIndex));
             // The first row always starts a section.
             sectionStartLetters.add(0);
 
             do {
-                char currentLetter = cursor.getString(columnIndex).charAt(0);
-                currentLetter = Character.toUpperCase(currentLetter);
+                char currentLetter = sectionLetterOf(cursor.getString(columnIndex));
 
                 if (currentLetter != prevLetter) {
                     prevLetter = currentLetter;
@@ -109,16 +120,53 @@
     }
 
     /**
-     * Reads the letter at each stored start, so sectionPositions must already be computed. The
-     * starts [0, 1, 3] above give [A, B, C].
+     * Reads the section letter at each stored start, so sectionPositions must already be
+     * computed. The starts [0, 1, 3] above give [A, B, C], and [0, 2, 3] give [#, A, B].
      */
     private Character[] computeSectionLetters() {
         final Character sectionLetters[] = new Character[sectionPositions.length];
         for (int i = 0; i < sectionPositions.length; i++) {
-            cursor.moveToPosition(sectionPositions[i]);
-            sectionLetters[i] = Character.toUpperCase(cursor.getString(cursor.getColumnIndex("sort_key")).subSequence(0, 1).charAt(0));
+            sectionLetters[i] = sectionLetterAt(sectionPositions[i]);
         }
         return sectionLetters;
+    }
+
+    /**
+     * Maps a sort_key to the letter of its section. A key starting with a letter gives that letter
+     * upper-cased. While groupNonLetters is set, a key starting with a digit, symbol or other
+     * non-letter gives NON_LETTER_SECTION; otherwise its first character is upper-cased as well.
+     * A null or empty key always gives NON_LETTER_SECTION.
+     */
+    private char sectionLetterOf(String sortKey) {
+        if (sortKey == null || sortKey.length() == 0)
+            return NON_LETTER_SECTION;
+        char first = sortKey.charAt(0);
+        if (groupNonLetters && !Character.isLetter(first))
+            return NON_LETTER_SECTION;
+        return Character.toUpperCase(first);
+    }
+
+    /**
+     * Moves the cursor to the position and returns the section letter of that row's sort_key.
+     */
+    private char sectionLetterAt(int position) {
+        cursor.moveToPosition(position);
+        return sectionLetterOf(cursor.getString(cursor.getColumnIndex("sort_key")));
+    }
+
+    /**
+     * Turns the grouping of non-letter sort keys under NON_LETTER_SECTION on or off. A change
+     * recomputes the sections and rebinds the rows through notifyDataSetChanged.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        if (this.groupNonLetters == groupNonLetters)
+            return;
+        this.groupNonLetters = groupNonLetters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupNonLetters() {
+        return groupNonLetters;
     }
 
     @Override
@@ -146,19 +194,15 @@
             holder = (StickyHeaderHolder) convertView.getTag();
         }
 
-        // set header text as upper-cased first char of the sort key
-        cursor.moveToPosition(position);
-        CharSequence headerChar = cursor.getString(cursor.getColumnIndex("sort_key")).subSequence(0, 1);
-        holder.label.setText(String.valueOf(Character.toUpperCase(headerChar.charAt(0))));
+        // set header text as the section letter of the row's sort key
+        holder.label.setText(String.valueOf(sectionLetterAt(position)));
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        cursor.moveToPosition(position);
-        char headerChar = cursor.getString(cursor.getColumnIndex("sort_key")).subSequence(0, 1).charAt(0);
-        return Character.toUpperCase(headerChar);
+        return sectionLetterAt(position);
     }
 
     @Override
